When fetching the current subscription fails, the dashboard view model says nothing, so the screen cannot tell a failed fetch from one that is still running. A failed biometric registration reaches only the callback passed with that call, so a screen recreated in the meantime never learns of it. Make both failures observable, with the reported error, in a way that survives recreation of the screen. A failure should go away on a new attempt, on success, when the view dismisses it, and when logout completes. Existing events and the biometric callback must keep working as they do today.

The weak spot is fetchCurrentSubscription. It handles Tax247Result.Success by posting the stored subscription to didReceiveNewSubscriptionInformation, and everything else falls into an empty else branch. An error therefore disappears inside the view model. An observer of didReceiveNewSubscriptionInformation sees the same thing whether the request failed or has not answered yet, namely nothing. The view has no basis for a message or a retry button.

biometricRegistration has a milder form of the same problem. Success goes to registerFingerprint, which is LiveData and so outlives a recreated activity. An Error goes only to the callback argument. MainApplicationActivity passes a lambda there, so the failure is tied to whichever activity instance started the registration. If that instance is replaced before the answer arrives, the new one can still learn of a success but not of a failure.

The cause is the same in both cases: failure has no observable home in this class, although the Error result already carries a wrappedError that biometricRegistration reads. I therefore add one LiveData for each of the two requests, beside the existing ones. I do not use a single shared LiveData for both, because postValue keeps only the latest pending value. If a subscription failure and a biometric failure were posted close together, one of them could be lost before the main thread delivered it.

The value type needs some care. The callback's first parameter is WrappedError?, so I should assume that an error can arrive without details. If I posted the bare WrappedError? and also used null for "no failure", a failure without details would look like no failure at all. A small RequestFailure class that holds a nullable error avoids this: null means that nothing is wrong, and a RequestFailure whose error is null still means that the request failed.

SingleLiveEventMultiObserver, which onRequestSubscriptionScreen probably uses for one-time delivery, is the obvious alternative. I prefer plain MutableLiveData, because the point is that a recreated screen can still find out what went wrong. The price is that the value stays until something removes it, and a user who has dismissed a message should not see it again after a rotation. For that reason the view gets clearSubscriptionFailure and clearBiometricFailure, and the view model calls the same functions itself.

Each request clears its own failure when it starts, so an old message does not sit beside a running retry. Clearing at the start is not quite enough, though. Both MainFragment and MainApplicationActivity call fetchCurrentSubscription, so two fetches can overlap. The first may fail after the second has started, and when the second then succeeds, the screen would hold fresh data together with an outdated failure. Clearing again in the Success branch resolves this. In the opposite order, where a success is followed by a failure, the failure stays, which is fair because it is the latest answer. Biometric registration follows the same rules.

Take a fetch that ends in Tax247Result.Error with some wrappedError E. Under the present lines it reaches else and no LiveData changes. Under the new lines, didFailToFetchSubscription first goes to null and then to a RequestFailure whose error is E, while didReceiveNewSubscriptionInformation still receives nothing. If the answer arrives before the main thread has delivered the null, observers simply get the RequestFailure, which is the right final state. Now take a biometric registration that ends in the same E. Today the callback receives E and null. With the change it receives exactly those arguments, and didFailBiometricRegistration also holds the failure for any screen that starts observing later.

It is tempting to post the stored subscription on failure as well, so that the screen has something to show. I decide against it, because didReceiveNewSubscriptionInformation announces new information and observers would take an old value for a fresh one. I also leave the empty else branch in place. A result that is neither Success nor Error might not be a failure, and reporting it as one would be a guess. The existing comment in the Success branch says that every other result posts nothing, which will no longer hold for an Error, so its wording has to change too.

Logout also needs attention. A failure about one user's subscription or fingerprint should not outlast that user's session, so the completion block of logoutUser clears both before it posts to didCompleteLogout and onLoggedOut. Those two events keep their value and their relative order. A fetch that is still running at that moment could report a failure afterwards. I accept that, since preventing it would mean cancelling requests, which is a larger matter than reporting errors.

For existing callers nothing changes in the signatures. fetchCurrentSubscription still takes no arguments, and the biometric callback is still called only for an Error. The new LiveData deliver null as well as failures, so an observer has to treat null as "hide the message". The screens still have to start observing them before a user sees any difference, and that work belongs in the views.

Tests should pin down four things. An Error from the subscription fetch yields a RequestFailure with the same error and no new subscription information. A Success after a failure leaves null behind. A biometric Error reaches both the callback, with null as its second argument, and the new LiveData. Finally, completing logout clears both failures. SubscriptionRepository is constructed directly inside the class, so a unit test probably needs a mocking tool that can intercept that construction, or a fake server behind it.

@@ -3,7 +3,9 @@
  * featured-content requests into LiveData events or callbacks. Network work goes through the OAuth
  * and subscription repositories and the oauthService calls. Their async results are handed back
  * with postValue, so observers get them on the main thread. Search results and text are kept here
- * as plain fields for the view to reuse.
+ * as plain fields for the view to reuse. A failed subscription fetch or biometric registration is
+ * kept as observable state until a new attempt, a success, a dismissal or a completed logout
+ * clears it.
  */
 package com.bellevia.ng.tax247.view.activity.dashboard.activity
 
@@ -26,6 +28,13 @@
 
 class MainActivityViewModel : GlobalMenuViewModel() {
 
+  /**
+   * A dashboard request that ended in an error. [error] is what the request reported. It may be
+   * null, so that a failure without details still differs from "no failure", which is a null
+   * value in the LiveData itself.
+   */
+  class RequestFailure(val error: WrappedError?)
+
   companion object {
     var TAG: String = "MainActivityViewModel"
       private set
@@ -41,6 +50,12 @@
   val subscrptionRepository = SubscriptionRepository()
   val didCompleteLogout = MutableLiveData<Boolean>()
 
+  // Request failures. Each one keeps its value, so a recreated view still receives it, and null
+  // means that there is no failure to show. They are separate because postValue only delivers the
+  // latest pending value, and one failure must not replace the other.
+  val didFailToFetchSubscription = MutableLiveData<RequestFailure?>()
+  val didFailBiometricRegistration = MutableLiveData<RequestFailure?>()
+
   // Search data
   var cachedSearchResult: List<SearchDataModelBean>? = null
   var cachedSearchText: Editable? = null
@@ -55,6 +70,9 @@
 
   fun logoutUser() {
     oauthService.logoutUser {
+      // Failures belong to the session that has just ended.
+      clearSubscriptionFailure()
+      clearBiometricFailure()
 
       /**
        * Broadcast the completion of the user's logout request
@@ -66,14 +84,31 @@
     }
   }
 
+  /**
+   * Withdraws a reported subscription failure, for instance once the user has dismissed it.
+   */
+  fun clearSubscriptionFailure() {
+    didFailToFetchSubscription.postValue(null)
+  }
+
   fun fetchCurrentSubscription() {
+    // A new attempt makes the failure of an earlier one obsolete.
+    clearSubscriptionFailure()
     subscrptionRepository.getCurrentUserSubscription { result ->
       when (result) {
         is Tax247Result.Success -> {
+          // Fetches can overlap, so an earlier one may have failed after this one started.
+          clearSubscriptionFailure()
           // The Success payload is not read; the posted value comes from the stored user
-          // subscription in UserPreferenceRepository, while every other result posts nothing.
+          // subscription in UserPreferenceRepository.
           didReceiveNewSubscriptionInformation.postValue(UserPreferenceRepository.instance.userSubscription)
         }
+        is Tax247Result.Error -> {
+          // The stored subscription is not posted here, because observers of
+          // didReceiveNewSubscriptionInformation would take it for a new one.
+          didFailToFetchSubscription.postValue(RequestFailure(result.wrappedError))
+        }
+        // Any other result is neither new data nor a known error, so nothing is reported.
         else -> {}
       }
     }
@@ -91,16 +126,29 @@
     // Does nothing while no handler is assigned to didSelectFeaturedContent.
     didSelectFeaturedContent?.invoke(featuredContent)
   }
+
+  /**
+   * Withdraws a reported biometric registration failure, for instance once the user has
+   * dismissed it.
+   */
+  fun clearBiometricFailure() {
+    didFailBiometricRegistration.postValue(null)
+  }
+
   fun biometricRegistration(biometricsRegistrationRequest: BiometricsRegistrationRequest, callback: (WrappedError?, Any?) -> Unit){
+    clearBiometricFailure()
     oauthService.registerBiometric(biometricsRegistrationRequest){
       result ->
       when (result) {
         is Tax247Result.Success -> {
-          // A Success result posts its data to registerFingerprint, and an Error result goes to
-          // the callback with null as the second argument.
+          // A Success result posts its data to registerFingerprint and does not call the callback.
+          clearBiometricFailure()
           registerFingerprint.postValue(result.data)
         }
         is Tax247Result.Error -> {
+          // The callback belongs to the view that started the registration, which may be gone by
+          // now, so the failure is also kept for the view that replaces it.
+          didFailBiometricRegistration.postValue(RequestFailure(result.wrappedError))
           callback.invoke(result.wrappedError, null)
         }
       }
